Typing in the chat search janks on long chat lists. The code claims filtering runs in the background, but a filter change runs the whole filter pass on the thread that types, which is the main thread. The comparison of the new list with the one on screen also always runs on the main thread. Both steps should run off the main thread, whether the change comes from the source or from typing. The view should still get the same lists, the same placeholder behaviour and updates that match what it currently shows, including after it is detached and attached again.

In attachView the presenter builds one pipeline. It combines source.items() with the filter relay using combineLatest. The combiner walks items.a and keeps the ChatListItem rows that match the current filter. Then comes subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and the result goes to show. show builds the comparison between the last shown list and the new one through com.minyushov.android.adapter2recyclerx.a.a, stores the new list in shown, and hands both to the view. A comment above the pipeline says that filtering runs on io.

That comment only holds for one of the two inputs. subscribeOn moves the subscription to io, so a source that emits where it was subscribed will run the combiner there. The filter relay is different. A BehaviorRelay emits synchronously on whatever thread calls accept. setFilter is fed from the text watcher of the search field, which probably runs on the main thread. So every typed letter runs the combiner on the main thread, and that means the full loop over the item list. The reset in toggleSearch also calls filter.accept on the main thread. The comment is therefore false for exactly the case it uses as its example.

The second cost is in show, which runs after observeOn(mainThread). The list comparison is a diff between two lists of rows, and it always runs on the main thread. On a long chat list, each keystroke pays for a full filter pass and a full diff, both on the UI thread.

Here is an example. The source has emitted three chats, A, B and C, and the filter is blank. The user types one letter and only B matches. Today accept runs the combiner on the main thread. It loops over three rows, builds [B], and posts it to the main thread. show then compares [A, B, C] with [B] on the main thread, sets shown to [B], and calls showChats([B], update). The user sees the same result with the new design. Only creating a small pair of item list and filter happens on the main thread. The loop and the diff run on the computation scheduler, and the main thread only receives the finished list and update.

To do that, the combiner has to stop doing the work. It will only capture its two inputs in a small holder, Query, which keeps items.a as a collection of d and the ChatListItem filter. After combineLatest comes observeOn(Schedulers.computation()). Every Query, whichever thread produced it, then moves to a computation worker, and the filtering happens in a map. The filtering moves into a static method, visibleItems, with the same loop and the same instanceof and matches test as today, so the visible lists come out the same. The holder types the items as a Collection of d rather than a List, because the code only calls size on them and iterates them. Whatever items.a is, it must already allow that for the current loop to compile.

Moving the diff off the main thread is harder. The diff needs the previous visible list, and today that is the field shown, which is written on the main thread. Reading that field from a background thread would race with show and could compare against a list that is one step behind or ahead. Instead, the previous list travels inside the stream. A scan keeps a Result that holds a visible list and the update that leads to it. For each new visible list, compare builds the update against the previous Result's items and returns the next Result. The computation worker delivers in order, and scan is serial, so each update is computed against exactly the list that was delivered just before it.

The scan needs a seed. I seed it with a Result holding the value of shown at the moment attachView runs, which is on the main thread, and a null update. skip(1) removes the seed itself, so the view never sees a null update. This keeps today's behaviour on reattach. The first update after attachView is still computed against the last list that show delivered, just as the current show compares against shown.

There is one subtle case. detach clears the subscription, so a Result computed on the computation thread may never reach show. If the scan's internal state were reused later, it would be ahead of the screen. That cannot happen here because each attachView builds a new chain seeded from shown. shown keeps being written only in show, on the main thread, and only for lists that were actually delivered. I keep a short comment on the field saying so, because the correctness of the seed depends on it.

show now takes a Result instead of a bare list. It stores result.items in shown, returns early when view is null, shows the placeholder for an empty list, and then calls showChats with the list and its update. That is the same order and the same conditions as today. The empty list still reaches showChats together with its update. The comment about comparing against the last shown list moves to compare, where the comparison now happens, and still describes why the base is the previous visible list and not the source list.

I considered other approaches. One is to put observeOn(Schedulers.io()) on the filter relay before combineLatest. That would move the loop off the main thread for typing, but only if the source also never emits on the main thread, and it leaves the diff on the main thread. Another is to replace the pipeline with a switchMap, which would cancel stale filters while the user types quickly. But switchMap would break the chain of previous lists that the diff depends on: a cancelled step would leave the next update based on a list the view never got. The scan keeps every delivered update consistent. I use the computation scheduler rather than io for these steps because both are pure CPU work. subscribeOn(Schedulers.io()) stays, so the source is still subscribed where it is today.

Nothing that callers use changes. attachView, detach, setFilter, toggleSearch and goBack keep their signatures. The view receives the same sequence of showEmptyPlaceholder and showChats calls for the same inputs. One thing is different: the first item list, and each filter change, now reaches the view after one more scheduler hop. The first list was already asynchronous because of observeOn(mainThread), so this is a timing difference, not a behaviour difference. The only new import is java.util.Collection, for the holder.

The loop in visibleItems still sizes its ArrayList from the size of the incoming items, as the combiner does now. The filter relay still starts with ChatListItem.filter(""), so combineLatest emits on the first item list without waiting for a search. The field comment about that stays true.

A test should use RxJavaPlugins to replace the io, computation and main-thread schedulers with test or trampoline schedulers. It should then check several things. With items A, B and C and a filter matching only B, showChats receives [B]. Two filter changes in a row produce updates whose base is the previously delivered list and not the source list. An empty result calls showEmptyPlaceholder and then showChats with an empty list. After detach and a new attachView, the first update is computed against the last list delivered before detaching. A check that the combiner no longer iterates the items on the calling thread of setFilter would pin down the main point of the change.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private ChatContract.ChatView view;
+    /**
+     * The list last handed to a view. Written only on the main thread, in show, and read when
+     * attaching, to seed the comparison of the first list the new subscription delivers.
+     */
     private List<d> shown = Collections.emptyList();
 
     ChatsPresenter(ChatContract.ChatItemsSource source, ChatContract.Navigator navigator) {
@@ -44,40 +49,56 @@
     @Override
     public void attachView(ChatContract.ChatView view) {
         this.view = view;
-        // Filtering runs on io. Each emission from either side rebuilds the visible list from
-        // scratch; for example, typing a letter filters the last item list again without a new
-        // query to the source.
-        disposables.add(Observable.combineLatest(source.items(), filter, (items, itemFilter) -> {
-                    final List<d> visible = new ArrayList<>(items.a.size());
-                    for (d item : items.a) {
-                        if (item instanceof ChatListItem && ((ChatListItem) item).matches(itemFilter)) {
-                            visible.add(item);
-                        }
-                    }
-                    return visible;
-                })
+        // The combiner only pairs the latest item list with the latest filter, because it runs on
+        // whichever thread emits: the filter relay emits on the thread that calls setFilter, which
+        // is the main thread while typing. Filtering and the comparison with the previous list
+        // both run on the computation scheduler. Each emission from either side rebuilds the
+        // visible list from scratch; for example, typing a letter filters the last item list
+        // again without a new query to the source.
+        disposables.add(Observable.combineLatest(source.items(), filter,
+                (items, itemFilter) -> new Query(items.a, itemFilter))
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(ChatsPresenter::visibleItems)
+                // Seeded with the list last shown, so the first update of this subscription is
+                // compared with what the view had before; the seed itself carries no update and
+                // is skipped.
+                .scan(new Result(shown, null), ChatsPresenter::compare)
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show));
     }
 
-    private void show(List<d> visible) {
-        // The comparison is made against the list last shown, not the list of the source, since
-        // filtering changes which rows are on screen.
-        final com.minyushov.android.adapter2recyclerx.a.b update = com.minyushov.android.adapter2recyclerx.a.a(
-                new com.minyushov.android.adapter2recyclerx.b(shown, visible), true);
+    private static List<d> visibleItems(Query query) {
+        final List<d> visible = new ArrayList<>(query.items.size());
+        for (d item : query.items) {
+            if (item instanceof ChatListItem && ((ChatListItem) item).matches(query.filter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static Result compare(Result previous, List<d> visible) {
+        // The comparison is made against the previous visible list, not the list of the source,
+        // since filtering changes which rows are on screen.
+        return new Result(visible, com.minyushov.android.adapter2recyclerx.a.a(
+                new com.minyushov.android.adapter2recyclerx.b(previous.items, visible), true));
+    }
+
+    private void show(Result result) {
         // shown is updated even without a view, so later comparisons stay in step with the last
-        // computed list.
-        shown = visible;
+        // delivered list.
+        shown = result.items;
         if (view == null) {
             return;
         }
-        if (visible.isEmpty()) {
+        if (result.items.isEmpty()) {
             // The placeholder is shown, and showChats still receives the empty list and its
             // update.
             view.showEmptyPlaceholder();
         }
-        view.showChats(visible, update);
+        view.showChats(result.items, result.update);
     }
 
     @Override
@@ -137,4 +158,32 @@
     void openMenu() {
         navigator.openMenu();
     }
+
+    /**
+     * One item list of the source together with the filter it is to be matched against.
+     */
+    private static final class Query {
+
+        final Collection<? extends d> items;
+        final ChatListItem filter;
+
+        Query(Collection<? extends d> items, ChatListItem filter) {
+            this.items = items;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * A visible list together with the update that turns the previous visible list into it.
+     */
+    private static final class Result {
+
+        final List<d> items;
+        final com.minyushov.android.adapter2recyclerx.a.b update;
+
+        Result(List<d> items, com.minyushov.android.adapter2recyclerx.a.b update) {
+            this.items = items;
+            this.update = update;
+        }
+    }
 }
